When a page of answers fails to load, the list gets stuck. A network error, a parse error, or an empty response leaves the footer spinning with the "loading" text. Because it never returns to the "load more" state, scrolling can never request that page again. On the first page this means an empty screen that never recovers.

A failed load should keep what is already shown and say in the footer that loading failed. Tapping the footer should then request the same page again. The footer should also show that the first page is loading.

Today a page is requested from two places. One is the initial `init(1)` at the end of `initView`. The other is the scroll listener, which fires when the footer is the last visible row and the list tag reads 1. In the scroll path, the tag goes to 2, the footer text becomes `load_ing`, the progress bar is shown, and `init(np)` runs with `np = lvAnswerSumData/15 + 1`.

The background thread then posts a message to `commentHandler`. On `AppException` that message carries what -1 and the exception in obj. The handler starts with `if(msg.what>=0)`, so this message is dropped. Nothing resets the tag, the text or the progress bar.

The `JSONException` branch is worse. It only prints the stack trace. The message then goes out with what 0 and obj null, passes the `>=0` test, and stops at `if(answerList!=null)`. The same happens when `JsonUtil.getAnswer` returns null. In every failure on the scroll path the footer stays in state 2. Since the scroll listener only acts on state 1, the page can never be requested again.

Take 30 answers counted and the user scrolling to the bottom. The tag becomes 2 and page 30/15+1 = 3 is requested. If the network fails, the footer keeps spinning with the loading text forever. On the first screen the picture is plainer still: the list is empty, the scroll listener returns early on `list.size()==0`, and the user sees nothing and can do nothing but leave.

I want a fourth footer state meaning "the last load failed". The handler must enter it on every kind of failure. The footer must then be usable as a retry button.

The tag values 1, 2 and 3 are already spread over the scroll listener and the handler as bare numbers, each paired with the same text and progress-bar changes. So I give them names (`LISTVIEW_DATA_MORE`, `LISTVIEW_DATA_LOADING`, `LISTVIEW_DATA_FULL`) and add `LISTVIEW_DATA_ERROR` as 4. One helper, `setFooterState`, stores the tag and sets the text and progress bar to match. The values stay 1 to 3, so `StringUtils.toInt(getTag())` reads them back exactly as before. A second helper, `loadPage`, switches to the loading state and then calls `init`. A third, `nextPage`, holds the `lvAnswerSumData/15 + 1` formula so the scroll path and the tap path share it.

The error text needs a resource. I can't rely on a string resource that may not exist. The file already uses a literal Chinese message for the empty-comment toast, so I follow that and use one literal constant for both the footer text and a short toast.

On the thread side, the `JSONException` catch now also sets obj to the exception and what to -1, the same as the `AppException` branch. The message also needs to carry the requested page, because the handler can't infer it afterwards. `lvAnswerSumData` doesn't move on failure, but `CommentActivity` calls `init(TweetPub.page)` directly with whatever page it wants refreshed. So `init` puts its page into arg1 right after `Message.obtain()`.

The handler changes shape. It now starts by treating any message with a negative what, or with an obj that isn't an `AnswerList`, as a failure. The `instanceof` check covers null, the exception objects, and whatever a null result from `JsonUtil` produces. On failure it records arg1 in a new field `failedPage`, switches the footer to the error state, shows the toast and returns. The data already in `list` is left alone and the adapter isn't notified.

On success it clears `failedPage` and runs the same merge as before. The merge logic is unchanged: id matching, replacement only when the incoming sub-list is larger, appending unknown ids, and the `isDataIDUsed` rule for the counter. Only two nesting levels go away, since the early return makes the `msg.what>=0` and `answerList!=null` checks redundant.

The end-of-page decision also keeps its exact conditions. Fewer than 15 with no replacement marks the list full. Exactly 15 reopens it. When a replacement happened with fewer than 15, neither branch applies, as today. In that case the progress bar is still hidden by the unconditional line that follows, and the tag stays where it was.

The footer tap is where retry happens. `onItemClick` already returns early for the footer, because the footer is a list row and must not index into `list`. I keep that return and add two cases before it. In the error state, tapping calls `loadPage(failedPage)`. In state 1 it calls `loadPage(nextPage())`, so the footer reads as a button even when no scroll event would trigger the load. In state 2 or 3 the tap does nothing, which prevents duplicate requests while a load is running.

I deliberately leave the scroll listener triggering only on state 1 and not on the error state. If it also retried there, every small scroll at the bottom during an outage would fire another request. An explicit tap is the clearer signal. I also don't drop the `failedPage` guard into a `> 0` test. `TweetPub.page` starts at 0 and `CommentActivity` may pass it through, so a failure on page 0 must still be retryable. The error state alone says that `failedPage` has been set.

The initial load now goes through `loadPage(1)`, so the footer shows the loading text and spinner while the first page is fetched instead of the layout default. The tag is then 2 rather than unset. That changes nothing for scrolling, because the listener already returns on an empty list and only acts on 1.

Here is the first example under the new code. With 30 answers counted, scrolling to the footer still requests page 3 with the tag at 2. If the request throws `AppException`, the handler receives what -1 and arg1 3. It sets `failedPage` to 3 and the tag to 4, shows "加载失败，点击重试" with the spinner hidden, and a tap requests page 3 again. If that retry returns 15 answers, they are merged, `lvAnswerSumData` becomes 45, the tag returns to 1, and `failedPage` is cleared.

The second example is the first page failing to parse. The list is empty and the footer is the only row, showing the error text. A tap sends `init(1)` again.

A test should pin down several things. An `AppException` and a `JSONException` each leave the tag at 4 with `failedPage` equal to the requested page and `list` untouched. A null `AnswerList` is treated the same way. A footer tap in state 4 requests exactly the failed page, and one in state 2 or 3 requests nothing. A successful page of 15 after a failure returns the tag to 1. The existing replacement case, incoming id 7 with 3 entries against a stored id 7 with 2, still replaces in place without growing the counter.

@@ -2,9 +2,11 @@
  * Shows a paged list of answers loaded through JsonUtil on a background thread, merges each page
  * into the shared LinkedList and lets the user open an item or send a comment. initView wires the
  * views and calls init(1). init posts its result to commentHandler, which merges the data, updates
- * the load counter and footer state, then refreshes the adapter. Scrolling to the footer while the
- * list tag is 1 requests the next page. mHandler handles layout resize messages, which show or
- * hide the comment bar, and a message that supplies the CommentActivity used by the send button.
+ * the load counter and footer state, then refreshes the adapter. Scrolling to the footer, or
+ * tapping it, while the list tag is 1 requests the next page. A failed load leaves the data shown,
+ * marks the footer as failed, and a tap on it then requests the same page again. mHandler handles
+ * layout resize messages, which show or hide the comment bar, and a message that supplies the
+ * CommentActivity used by the send button.
  */
 package com.pelbelix.ui;
 
@@ -49,12 +51,24 @@
 	//布局尺寸变化:变大(软键盘收起)/变小(软键盘弹出)
 	private static final int RESIZE_UP = 1;
 	private static final int RESIZE_DOWN = 2;
+	//列表底部状态:可加载更多/加载中/已全部加载/加载失败,保存在列表的tag中
+	private static final int LISTVIEW_DATA_MORE = 1;
+	private static final int LISTVIEW_DATA_LOADING = 2;
+	private static final int LISTVIEW_DATA_FULL = 3;
+	private static final int LISTVIEW_DATA_ERROR = 4;
+	//加载失败时底部及提示显示的文字
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 	private PageRefreshListView mPullToRefreshView;
 	/**
 	 * Grows only after merges that replaced nothing; the next page number is derived from it as
 	 * count/15+1.
 	 */
 	private int lvAnswerSumData=0;//回答中数据加载计数
+	/**
+	 * Page of the last request that failed; a tap on the footer in the error state requests it
+	 * again.
+	 */
+	private int failedPage=0;
 	private LinkedList<Answer> list = new LinkedList<Answer>();//回答数据列表
 	private View footer;
 	private ProgressBar active_foot_progress;
@@ -94,8 +108,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer is a list row too, so tapping it must not index into list.
-				if(view == footer) return;
+				// The footer is a list row too, so tapping it must not index into list. It acts
+				// as a button instead: after a failed load it requests the failed page again, and
+				// while more can load it requests the next page, for when no scroll triggers it.
+				if(view == footer){
+					int lvDataState = StringUtils.toInt(mPullToRefreshView.getTag());
+					if(lvDataState==LISTVIEW_DATA_ERROR){
+						loadPage(failedPage);
+					}else if(lvDataState==LISTVIEW_DATA_MORE){
+						loadPage(nextPage());
+					}
+					return;
+				}
 				// Page of 15 rows holding the tapped row, e.g. position 17 gives page 2.
 				TweetPub.page=(position/15)+1;
 				postion = position;
@@ -142,17 +166,12 @@
 						scrollEnd = true;
 				} catch (Exception e) {}
 				// The list tag holds the footer state: 1 means more can load, 2 a load is running,
-				// 3 all loaded. Setting 2 before init blocks repeat requests while the user keeps
-				// scrolling.
+				// 3 all loaded, 4 the last load failed. Switching to 2 before the request blocks
+				// repeat requests while the user keeps scrolling; a failed page is only requested
+				// again from a tap on the footer.
 				int lvDataState = StringUtils.toInt(mPullToRefreshView.getTag());
-				if(scrollEnd && lvDataState==1){
-					mPullToRefreshView.setTag(2);
-					more_tv.setText(R.string.load_ing);
-					active_foot_progress.setVisibility(View.VISIBLE);
-					int sumData=lvAnswerSumData;//已加载条数
-					// With 30 answers counted, np is 30/15+1 = 3.
-					int np=(sumData/15)+1;
-					init(np);
+				if(scrollEnd && lvDataState==LISTVIEW_DATA_MORE){
+					loadPage(nextPage());
 				}
 			}
 			@Override
@@ -179,15 +198,17 @@
     			mHandler.sendMessage(msg);
     		}
     	});
-        // Loads the first page when the screen opens.
-        init(1);
+        // Loads the first page when the screen opens, with the footer showing the loading state.
+        loadPage(1);
     }
     public void init(int page){
 		new Thread(){
 	    	public void run() {
 	    		// what carries the page size, 0 for a null list, or -1 with the exception in obj
-	    		// on AppException.
+	    		// on AppException or JSONException; arg1 carries the requested page so a failure
+	    		// can be retried.
 	    		Message msg= Message.obtain();
+	    		msg.arg1=page;
 				try {
 					AnswerList answerList = JsonUtil.getAnswer(appContext, page);
 					int size = 0;
@@ -202,6 +223,8 @@
 					msg.what=-1;
 				}catch(JSONException e){
 					e.printStackTrace();
+					msg.obj=e;
+					msg.what=-1;
 				}
 				commentHandler.sendMessage(msg);
 	        }
@@ -213,60 +236,107 @@
     //回答数据加载结果处理
     Handler commentHandler = new Handler(){
         public void handleMessage(Message msg){
-    		// A negative what (failed load) is ignored, leaving the footer as it was.
-    		if(msg.what>=0){
-    			boolean isDataIDUsed = true;
-    			AnswerList answerList = (AnswerList)msg.obj;
-		    	if(answerList!=null){
-		    		// Each incoming answer is matched by id against the current list, i tracking
-		    		// its index. A match with more sub-list entries replaces the old one at the
-		    		// same index; an id not found is appended. Example: stored id 7 has 2 entries
-		    		// and incoming id 7 has 3, so it is replaced and isDataIDUsed becomes false.
-		    		if(list.size()>0){
-		    			for(Answer q1 : answerList.getAnswers()){
-		    				int size1 = q1.getList().size();
-		    				int i = 0;
-		    				boolean isKnown = false;
-		    				for(Answer q : list){
-		    					int size = q.getList().size();
-		    					if(q.getId() != q1.getId()){
-		    						i++;
-		    						continue;
-		    					}
-		    					if(size1 > size){
-		    						isDataIDUsed = false;
-		    						list.remove(i);
-		    						list.add(i, q1);
-		    					}
-		    					isKnown = true;
-		    					break;
-		    				}
-		    				if(!isKnown) list.add(q1);
-		    			}
-		    		}else{
-		    			list.clear();
-		    			list.addAll(answerList.getAnswers());
-		    		}
-		    		// The count only grows when no answer was replaced. When one is replaced, the
-		    		// footer is not marked full.
-		    		if(isDataIDUsed) lvAnswerSumData += msg.what;
-		    		// A full page of 15 reopens the footer for more (tag 1); fewer, with no
-		    		// replacement, marks the end (tag 3).
-		    		if(msg.what < 15 && isDataIDUsed){
-		    			mPullToRefreshView.setTag(3);
-		    			more_tv.setText(R.string.load_full);
-		    		}else if(msg.what ==15){
-		    			mPullToRefreshView.setTag(1);
-		    			more_tv.setText(R.string.load_more);
-		    		}
-		    		active_foot_progress.setVisibility(View.GONE);
-		    		// The adapter was built on this same list, so it refreshes from the merged
-		    		// data.
-		    		answerAdapter.notifyData(list);
-		    	}
-		    }
+    		// A failed load (negative what, or no AnswerList in obj) keeps the data already shown
+    		// and puts the footer into the error state, remembering the page from arg1 so that a
+    		// tap on the footer requests it again.
+    		if(msg.what<0 || !(msg.obj instanceof AnswerList)){
+    			failedPage = msg.arg1;
+    			setFooterState(LISTVIEW_DATA_ERROR);
+    			Toast.makeText(TweetPub.this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		failedPage = 0;
+    		boolean isDataIDUsed = true;
+    		AnswerList answerList = (AnswerList)msg.obj;
+    		// Each incoming answer is matched by id against the current list, i tracking
+    		// its index. A match with more sub-list entries replaces the old one at the
+    		// same index; an id not found is appended. Example: stored id 7 has 2 entries
+    		// and incoming id 7 has 3, so it is replaced and isDataIDUsed becomes false.
+    		if(list.size()>0){
+    			for(Answer q1 : answerList.getAnswers()){
+    				int size1 = q1.getList().size();
+    				int i = 0;
+    				boolean isKnown = false;
+    				for(Answer q : list){
+    					int size = q.getList().size();
+    					if(q.getId() != q1.getId()){
+    						i++;
+    						continue;
+    					}
+    					if(size1 > size){
+    						isDataIDUsed = false;
+    						list.remove(i);
+    						list.add(i, q1);
+    					}
+    					isKnown = true;
+    					break;
+    				}
+    				if(!isKnown) list.add(q1);
+    			}
+    		}else{
+    			list.clear();
+    			list.addAll(answerList.getAnswers());
+    		}
+    		// The count only grows when no answer was replaced. When one is replaced, the
+    		// footer is not marked full.
+    		if(isDataIDUsed) lvAnswerSumData += msg.what;
+    		// A full page of 15 reopens the footer for more (tag 1); fewer, with no
+    		// replacement, marks the end (tag 3).
+    		if(msg.what < 15 && isDataIDUsed){
+    			setFooterState(LISTVIEW_DATA_FULL);
+    		}else if(msg.what ==15){
+    			setFooterState(LISTVIEW_DATA_MORE);
+    		}
+    		active_foot_progress.setVisibility(View.GONE);
+    		// The adapter was built on this same list, so it refreshes from the merged
+    		// data.
+    		answerAdapter.notifyData(list);
     	}
     };
+    
+    /**
+     * Stores one of the footer states in the list tag, which the scroll listener and the footer
+     * tap read back, and sets the footer text and progress bar to match it.
+     */
+    private void setFooterState(int state){
+    	mPullToRefreshView.setTag(state);
+    	switch(state){
+    	case LISTVIEW_DATA_MORE:
+    		more_tv.setText(R.string.load_more);
+    		active_foot_progress.setVisibility(View.GONE);
+    		break;
+    	case LISTVIEW_DATA_LOADING:
+    		more_tv.setText(R.string.load_ing);
+    		active_foot_progress.setVisibility(View.VISIBLE);
+    		break;
+    	case LISTVIEW_DATA_FULL:
+    		more_tv.setText(R.string.load_full);
+    		active_foot_progress.setVisibility(View.GONE);
+    		break;
+    	case LISTVIEW_DATA_ERROR:
+    		more_tv.setText(LOAD_ERROR_TEXT);
+    		active_foot_progress.setVisibility(View.GONE);
+    		break;
+    	}
+    }
+    
+    /**
+     * Requests page np with the footer in the loading state, so no second request starts from the
+     * footer while this one runs.
+     */
+    private void loadPage(int np){
+    	setFooterState(LISTVIEW_DATA_LOADING);
+    	init(np);
+    }
+    
+    /**
+     * Next page to request, derived from the load counter: with 30 answers counted it is
+     * 30/15+1 = 3.
+     */
+    private int nextPage(){
+    	int sumData=lvAnswerSumData;//已加载条数
+    	return (sumData/15)+1;
+    }
     /**
      * 点击事件的处理
      */
